When the Cronet provider install fails with an IntentRequiredException, the listener always opens the resolution activity and kills the process, and the waiting continuation never gets a result. Some callers, such as a background job or an app in the middle of unsaved work, cannot accept that. Let whoever creates the listener choose to stay in the running process instead. In that case this failure should be handled like any other exception: use an available provider, or resume with null if there is none. Listeners created as they are today must behave exactly as before.

The listener treats one kind of failure very differently from the rest. If the exception is an IntentRequiredException, the present code builds an Intent from its action, calls startActivity on the owner's context, kills its own process and returns. Every other exception goes on to CronetHttpClient.findProvider, and the header comment says the continuation is then resumed with an engine or with null. So one failure out of the whole set ends the app, and the code that is waiting for an engine never hears anything.

For a foreground app with nothing at stake, that can be a reasonable policy: the user gets the resolution screen and the next start finds a working provider. It is a poor policy for a caller running in the background or holding state that has not been saved. The cause is simply that the condition looks only at the exception type. The listener has an owner and a callback, and neither field says whether the creator agrees to lose the process. That decision belongs to whoever creates the listener, so I want it stated there.

I add a boolean, resolveWithIntent, held in a public final field like the other two, and a second constructor that takes it. The existing two-argument constructor delegates with true. Anything that builds the listener with an owner and a callback therefore still compiles and still gets the intent and the kill. I prefer this to changing the default, because an app may well count on the restart to pick up the repaired provider, and silently dropping that would be a behaviour change nobody asked for.

Another way would be to start the activity but skip the kill, and then resume the continuation. I decide against it. The user would see a resolution screen while the app carries on with a fallback engine, and a background caller would still have an activity launched on its behalf. Staying in the process should mean no interruption at all. The fallback path that already follows the intent branch does exactly what such a caller needs, so the new check only has to let the exception fall through to it.

Take an IntentRequiredException whose action is "example.RESOLVE". Under the present lines the type check is true, an Intent for "example.RESOLVE" is started, and the process is killed with the continuation still waiting. With the new condition, a listener made with two arguments has resolveWithIntent equal to true, so the same steps run in the same order. A listener made with false as the third argument fails the condition, starts nothing, and moves on to findProvider. If that returns a provider whose createBuilder gives a builder, the caller gets an engine; otherwise it is resumed with null.

For contrast, an IllegalStateException fails the type check both before and after, whatever the flag holds, so it reaches findProvider just as it does now. The flag has no say in any failure other than IntentRequiredException, and a missing provider is dealt with before this condition is reached. The trade-off for callers who opt out is that they are not told a resolution was available: they see an engine or null, the same as for other failures. I think that is acceptable, since opting out is a statement that they do not want to act on it here.

The comments have to move with the behaviour. The header says an IntentRequiredException opens an Intent and ends the process, and the class comment says much the same; both become true only for the default. The remark above the fallback speaks of other exceptions, and it now also covers the case where the intent is declined. I word each of them so that the default and the alternative are both clear, and the constructor comment spells out what false means.

A test should pin down three things. With two arguments, an IntentRequiredException still starts the activity for its action and asks for the process to be killed, which probably needs a stand-in for the static Process call. With false, the same exception starts no activity, kills nothing and resumes the continuation exactly once, with an engine when a provider and builder exist and with null when they do not. Finally, an unrelated exception should give the same result with the flag set either way.

@@ -2,8 +2,10 @@
  * Handles a failed Cronet provider installation by resuming the stored continuation with an engine
  * or with null. A ProviderMissingException, or any exception other than IntentRequiredException,
  * leads to CronetHttpClient.findProvider and, if both a provider and its builder exist, to
- * CronetHttpClient.buildEngine with the owner's clientName. An IntentRequiredException instead
- * opens an Intent for the exception's action and ends the process.
+ * CronetHttpClient.buildEngine with the owner's clientName. By default an IntentRequiredException
+ * instead opens an Intent for the exception's action and ends the process. A listener created with
+ * resolveWithIntent set to false handles it like any other exception, so that the process keeps
+ * running and the continuation is resumed.
  */
 package app.network.cronet;
 
@@ -19,14 +21,27 @@
 import org.chromium.net.CronetProvider;
 
 // On a failed provider install, builds the engine from an available provider,
-// or starts the resolution intent and kills the process.
+// or, unless the creator opted out, starts the resolution intent and kills the process
+// when the failure asks for one.
 public final class CronetProviderFailureListener implements FailureListener {
 
     public final CronetHttpClient owner;
     public final CancellableContinuation callback;
+    // Whether an IntentRequiredException may start its intent and kill the process.
+    public final boolean resolveWithIntent;
 
+    // Resolves an IntentRequiredException with its intent, which ends the process.
     public CronetProviderFailureListener(CronetHttpClient owner_, CancellableContinuation callback_) {
+        this(owner_, callback_, true);
+    }
+
+    // Pass false for resolveWithIntent_ to stay in the running process: an IntentRequiredException
+    // then starts no activity, and the continuation is resumed with an engine from an available
+    // provider, or with null if there is none.
+    public CronetProviderFailureListener(CronetHttpClient owner_, CancellableContinuation callback_,
+            boolean resolveWithIntent_) {
         owner = owner_; callback = callback_;
+        resolveWithIntent = resolveWithIntent_;
     }
 
     @Override
@@ -49,14 +64,16 @@
             }
         } else {
             // This branch starts an activity for the required action and kills the current process
-            // without resuming the continuation.
-            if (exception instanceof IntentRequiredException) {
+            // without resuming the continuation. It is skipped when the creator of this listener
+            // chose to stay in the process.
+            if (resolveWithIntent && exception instanceof IntentRequiredException) {
                 Intent intent = new Intent(((IntentRequiredException) exception).action);
                 _this.context.startActivity(intent);
                 Process.killProcess(Process.myPid());
                 return;
             }
-            // Other exceptions take the same fallback path as a missing provider.
+            // Other exceptions, and an IntentRequiredException whose intent is not wanted, take the
+            // same fallback path as a missing provider.
             CronetProvider findProvider2 = CronetHttpClient.findProvider(_this);
             if (findProvider2 != null) {
                 CronetEngine.Builder createBuilder2 = findProvider2.createBuilder();
